The wait before another SMS code can be requested is fixed at 59 in this dialog view, and a screen that uses it cannot change it. If the SMS service wants a longer pause, the button becomes tappable too early and invites requests that are likely to be refused. A shorter pause keeps the user waiting for nothing. Let the code that creates the view choose how many seconds the countdown starts from. A change made during a running countdown should only affect the next one, a value below one should be rejected, and screens that choose nothing should keep today's countdown.

The number 59 sits in two places that have to agree. The field downTime is initialised to it, and CountDownRunnable writes it back once the count has reached zero. The first countdown takes its length from the initialiser and every later one from that write. Nothing offers a way to ask for another length, so the wait belongs to the view, although the right value probably depends on the service that sends the message.

The underlying awkwardness is that downTime does two jobs: it is the current count, and between countdowns it also stores the starting value for the next one. If I only exposed a way to assign downTime, a call during a countdown would make the number on the button jump, and the reset in run would put 59 back afterwards. So the configured length needs its own field, countDownSeconds, with downTime left as purely the live count.

Next is where to load the count. I could keep the reset at the end of run and point it at the new field, but then a length set while the view is idle would miss the next countdown unless the setter also touched downTime, and the setter would need to know whether a countdown is running. Loading it in didSuccess, just before setTxtCodeState(1) draws the first number, avoids all that. Each countdown reads the configured value once, at its start, and the reset in run has no purpose any more. downTime can then begin at 0, because a successful send fills it before the first tick is posted.

With the default, the current code shows 59 as soon as the send succeeds, the ticks take it down to 0, and one more tick restores the button, about 60 seconds after success. The new code does the same: didSuccess copies 59 into downTime and the branch conditions in run are as before. The one internal difference is that downTime rests at 0 between countdowns and no longer at 59, and the next success overwrites it.

With 120 chosen, there is no equivalent today; the button would start at 59 regardless. Under the new lines it starts at 120, reaches 0 after 120 ticks, and is restored on the tick after that, about 121 seconds after success. That extra second already exists for 59, so I keep it, and I state it in the setter's comment because someone matching a server limit may care. The parameter means the first number displayed, not the exact length of the block.

Changing the value part-way through is worth following too. If the button is at 30 and the length is set to 90, the next tick gives 29, since run only looks at downTime. The following successful send begins at 90. If the change arrives while a request is still pending, the success callback picks up the new value, which is reasonable because that countdown has not started yet.

For bad input, zero or a negative number would make run take its restoring branch on the very first tick, and a negative number would be handed to the button as the count before that. Neither is a useful wait, so the setter throws IllegalArgumentException below 1 and leaves the stored value alone. I prefer that to quietly substituting the default, which would hide a mistake in the calling screen. A value of 1 is valid: it shows 1, then 0, then restores the button.

A setter suits the way the view is used: NearbyPetFriendsActivity builds it in code from a context alone, so a layout attribute would not help there, and that call goes on compiling and gets the default. Tests should pin the default sequence from 59, a chosen length used for two countdowns in a row, a change during a countdown leaving the current one alone, and the rejection of 0. A three-digit count is slightly wider on the button, so the layout still has to be checked with one.

@@ -3,7 +3,8 @@
  * runs the button's resend countdown. A tap with a non-empty number sends a bind-code request. On
  * success, a CountDownRunnable is posted on this view's handler once a second; each tick lowers
  * downTime and redraws the button through setTxtCodeState until the count reaches zero, when the
- * button is restored and the count reset. The isClick flag is shared by the click handler, the
+ * button is restored. Each successful send starts the count from countDownSeconds, which callers can
+ * change through setCountDownSeconds. The isClick flag is shared by the click handler, the
  * request callbacks and setTxtCodeState, and it blocks new requests while one is pending or a
  * countdown is running. Callers read the entered values through getPhone and getCode.
  */
@@ -54,9 +55,18 @@
     TextView get_code_text;
 
     /**
-     * 倒计时秒数
-     */
-    int downTime = 59;
+     * 默认的倒计时起始秒数
+     */
+    static final int DEFAULT_COUNT_DOWN_SECONDS = 59;
+    /**
+     * The number the next countdown starts from. It is read once per countdown, when a send
+     * succeeds, so a running countdown is not affected by a change.
+     */
+    int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * 当前倒计时剩余秒数
+     */
+    int downTime = 0;
     /**
      * False while a code request is pending or a countdown is running; getSendCode ignores taps
      * then.
@@ -120,6 +130,8 @@
                 // button shows the full count, e.g. 59, at once, and the first decrement comes one
                 // second later.
                 countDownRunnable = new CountDownRunnable(MobilePhoneDialogView.this);
+                // Every countdown takes its length here, before the first number is drawn.
+                downTime = countDownSeconds;
                 isLoop = true;
                 setTxtCodeState(1);
                 executeDownTime();
@@ -173,6 +185,22 @@
         handler.postDelayed(countDownRunnable, 1000);
     }
 
+    /**
+     * 设置重新获取验证码的倒计时秒数
+     *
+     * The value is the first number shown on the button; the button can be tapped again one second
+     * after the count shows 0. A countdown that is already running keeps its length, and the new
+     * value applies from the next successful send.
+     *
+     * @param seconds the number to count down from, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
     public void initData(ArrayList<MD_NearbySelectInfo> list) {
 
     }
@@ -211,11 +239,11 @@
         @Override
         public void run() {
             // Trace: at 1 the tick lowers the count to 0, shows 0 and schedules once more; the
-            // next tick sees 0, restores the button, resets to 59 and does not reschedule.
-            // Starting from 59, the button therefore shows 59 down to 0.
+            // next tick sees 0, restores the button and does not reschedule. Starting from 59, the
+            // button therefore shows 59 down to 0. The count stays at 0 until the next successful
+            // send loads it again.
             if (dialogView.downTime <= 0) {
                 dialogView.setTxtCodeState(0);
-                dialogView.downTime = 59;
             } else {
                 dialogView.downTime--;
                 dialogView.setTxtCodeState(1);
